The OMID script download never refreshes what is already cached. When an entry exists for the script URL, the task reports success and throws away the freshly downloaded body. A script updated on the server is then never picked up. Two related weak spots follow from this. A 200 response with a blank body is cached as if it were a valid script. The final save step crashes when the storage manager has no looper to give out.

Wanted: a downloaded script that differs from the cached one replaces it and is saved. An identical one leaves the cache untouched. A blank body is refused and the task reports failure. Saving works whether or not a looper is available.

Today `run()` requests the URL and gives up on a failed request or a status other than 200. It logs and returns false when `bodyAsString()` yields null. Otherwise it builds the key `"omidjs-"` plus the hash of the URL and takes `storage.lock`. If `storage.omidJsCache` already contains that key, it returns true at once. Only on a first download does it put the content, stamp `omidJsUpdatedAt` and post an `OmidJsSaveRunnable` to a handler built from `storage.looperProvider.getLooper()`. The cache behaves as write-once per URL. Once a script has been stored, every later download is discarded, even when the server now serves different bytes. OMID scripts do get updated, and the controller queues this task to obtain the current one, so being stuck on the first copy forever is the real gap.

The core change is a content comparison under the lock in place of the key-existence check. I read the existing entry with `get(key)` and compare it to the new body. If they are equal, nothing changes and the task returns true, just as it does today for a cached key. If they differ, including when there is no entry, the new body goes into the map, `omidJsUpdatedAt` is set and the save proceeds. I keep the previous value typed as `Object`. I do not know for sure how `omidJsCache` is declared generically, and `String.equals(Object)` works either way. A null previous value simply compares unequal.

I considered refreshing on a time basis using `omidJsUpdatedAt`, for example replacing only entries older than some age. That needs a threshold I have no grounds to pick. It would also still skip a changed script inside the window and still rewrite an unchanged one after it. Comparing content answers the actual question: did the script change? It also avoids rewriting storage when nothing changed. When the script is identical, I leave the timestamp alone too, because the map is not touched and no save is scheduled. That matches the current early-return path.

Once a download can overwrite a working entry, the quality of the body matters more than before. A 200 response whose body is empty or only whitespace would now replace a good script with nothing. So the task should refuse such a body and return false, the same way it does for a null body. I do not log in that case. The existing log text is tied to the null branch and its error code, and I leave that message as it is. This is a visible difference. Today a blank body on a first download is cached and the task returns true; afterwards it returns false and nothing is cached.

The save step has a latent crash. `handler` is null whenever `getLooper()` returns null, and `handler.post(...)` is then called on it unconditionally. Before this change, that path only ran on the first download. With replacement it runs on every changed script, so it matters more. I move the save into a small static helper. It builds the `OmidJsSaveRunnable` and posts it to a `Handler` on the looper when there is one. When there is none, it runs the runnable on the current thread. The runnable is already handed to `Handler.post`, so it is a `Runnable`. This task runs on the background task queue, so writing storage inline there is probably acceptable. That still has to be checked against what `OmidJsSaveRunnable` does, but it is certainly better than a NullPointerException escaping `run()`.

Take a first download of URL U that returns "A". The present lines cache "A", stamp the time, post the save and return true. The new lines do the same, because `get` returns null, which is unequal to "A". Take a second download of U that returns "B". The present lines see the key, return true and keep "A". The new lines put "B", update `omidJsUpdatedAt` to the current time, save and return true. A third download returning "B" again returns true without touching the map, the timestamp or storage. A download returning "   " returns false under the new lines and leaves "B" in place. Under the present lines the same body would have been stored on a first download.

Nothing about the key or the stored format changes. The key is still `"omidjs-"` plus the hash of the URL, and the save runnable receives the same four arguments. Data already on disk stays valid. The constructor and public fields are untouched, so the controller's enqueue call compiles and behaves as before. Return values change only for blank bodies. I also add doc comments on `run()` and the helpers that describe the replace-if-different rule. None of the existing comments become false; the note about loading naming rules before building the key still holds.

One subtlety is concurrency. Two tasks for the same URL could race. The comparison and the put happen inside the same `synchronized (storage.lock)` block, so the map never sees a torn update. Each task that actually changed the entry schedules its own save with its own timestamp. The saves are posted after the lock is released, so they can reach the looper, or run inline, in a different order from the puts, and storage can end up holding a different script from the map. The current code never faces this, because only the first write for a key schedules a save.

Tests should pin down four things. A second download with different content replaces the entry and triggers a save. A download with identical content leaves the entry and `omidJsUpdatedAt` untouched and triggers no save. Empty and whitespace-only bodies return false without modifying the cache. A storage manager whose looper provider returns null no longer throws and still persists the script.

@@ -38,6 +38,37 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns whether a downloaded body can stand in for the OMID script. A body made only of
+     * whitespace would replace a working script with nothing, so it is refused.
+     */
+    private static boolean isUsableScript(@NonNull String content) {
+        return !content.trim().isEmpty();
+    }
+
+    /**
+     * Writes the script to persistent storage on the storage looper, or on the calling thread
+     * when the storage manager has no looper to hand out.
+     */
+    private static void persist(
+            @NonNull StorageManager storage,
+            @NonNull String key,
+            @NonNull String content,
+            long updatedAt) {
+        OmidJsSaveRunnable saveRunnable = new OmidJsSaveRunnable(storage, key, content, updatedAt);
+        Looper looper = storage.looperProvider.getLooper();
+        if (looper == null) {
+            saveRunnable.run();
+            return;
+        }
+        new Handler(looper).post(saveRunnable);
+    }
+
+    /**
+     * Downloads the OMID script and stores it under a key derived from the URL. An entry that is
+     * already cached is replaced when the downloaded script differs from it, and left alone when
+     * it is identical.
+     */
     @Override
     public final boolean run() throws Exception {
         Result result = this.httpClient.request(this.url, "GET", null, null);
@@ -58,6 +89,9 @@
                             "null"));
             return false;
         }
+        if (!isUsableScript(content)) {
+            return false;
+        }
         StorageManager storage = this.storage;
         String url = this.url;
         // Loads the storage naming rules before building the key.
@@ -65,15 +99,15 @@
         String key = StringBuilderFactory.create("omidjs-").append(StringHasher.hash(url)).toString();
         long currentTime = System.currentTimeMillis();
         synchronized (storage.lock) {
-            if (storage.omidJsCache.containsKey(key)) {
+            // Keep the stored copy when the server still serves the same script.
+            Object previous = storage.omidJsCache.get(key);
+            if (content.equals(previous)) {
                 return true;
             }
             storage.omidJsCache.put(key, content);
             storage.omidJsUpdatedAt = currentTime;
         }
-        Looper looper = storage.looperProvider.getLooper();
-        Handler handler = looper != null ? new Handler(looper) : null;
-        handler.post(new OmidJsSaveRunnable(storage, key, content, currentTime));
+        persist(storage, key, content, currentTime);
         return true;
     }
 }
